The SMS-code request hands every parsed response to onSuccess, even when the server refuses it with a non-zero code. SMS verification already reports such refusals through onError. Callers should be able to opt into the same handling for sending codes, while today's behaviour stays the default.

Right now getSmsCode builds the GET request and its listener calls callBack.onSuccess(response) unconditionally. Its comment says that every parsed response goes to onSuccess whatever its code, and that the caller has to check it. verifySms handles its listener differently. There, only getCode() == 0 reaches onSuccess, and any other code becomes an ErrorConnectModel carrying the server's code and message, passed to onError. So a caller that sends and then verifies a code has to handle server refusals in two different ways. For sending, it also has to repeat the code check on the BaseModel.

I don't want to change what the existing two-argument getSmsCode does. The registration presenter calls it today, and its callback probably already inspects the code inside onSuccess. Changing the default would silently move those refusals into onError. Instead, I'll put the request into a new getSmsCode overload that takes a boolean checkCode. The current signature will just delegate to it with false. That keeps the public name, keeps existing callers compiling with identical behaviour, and makes the stricter mode an explicit choice. The non-zero branch will mirror verifySms exactly, building new ErrorConnectModel(response.getCode(), response.getMessage()), so both calls report refusals in the same shape.

The flag has to be final because the anonymous Response.Listener captures it. The URL, the cache setting, the queue and the error listener stay as they are. Only the success path branches. Transport failures still go through VolleyErrorUtil.disposeError in both modes. A test should pin down three things. A code of 0 reaches onSuccess with checkCode true. A non-zero code reaches onError with checkCode true. The two-argument call still sends a non-zero code to onSuccess.

For example, suppose the server answers with code 3 and message "x". Under the present lines, getSmsCode(phone, cb) calls cb.onSuccess with that model. Under the new lines, the same two-argument call still calls cb.onSuccess. getSmsCode(phone, true, cb) instead calls cb.onError with an ErrorConnectModel holding 3 and "x". A response with code 0 goes to onSuccess in every mode.

@@ -42,6 +42,16 @@
 	 * parsed response goes to onSuccess whatever its code, leaving the caller to check it.
 	 */
 	public void getSmsCode(String phoneNumber, final NetWorkCallBack callBack) {
+		getSmsCode(phoneNumber, false, callBack);
+	}
+
+	/**
+	 * Same request as above. When checkCode is true, a response whose code is not 0 becomes an
+	 * ErrorConnectModel passed to onError, as verifySms does; when false, every parsed response
+	 * goes to onSuccess.
+	 */
+	public void getSmsCode(String phoneNumber, final boolean checkCode,
+			final NetWorkCallBack callBack) {
 		String url = getNewsListUrl()
 				+ "app/report/sendsm" + "?phone=" + phoneNumber
 				+ "&ip=" + AccountUtils.getIpAddressString();
@@ -52,7 +62,12 @@
 
 					@Override
 					public void onResponse(BaseModel response) {
-						callBack.onSuccess(response);
+						if (checkCode && response.getCode() != 0) {
+							callBack.onError(new ErrorConnectModel(response
+									.getCode(), response.getMessage()));
+						} else {
+							callBack.onSuccess(response);
+						}
 					}
 				},
 				new Response.ErrorListener() {
